Each hot category card shows at most three groups. The three is hard-coded twice: once as the page size sent with a chip's request and once as the cut-off applied before rows are shown. A screen that wants a shorter or longer card, such as a compact layout with two rows, cannot ask for that without copying the adapter. The card should offer an option for the number of rows per card. The default must stay at three, so the existing module screen looks and requests exactly as it does today. A change made after cards are on screen should take effect on them.

Today the row limit exists in two places that only agree by convention. In `loadGroups` the request for a chip that has nothing cached puts `"size"` as `"3"` next to `"page"` as `"1"`. In `showGroups` any list longer than three is cut with `infos.subList(0, 3)`. The comment on the size parameter even notes that the two must match. Neither value can be set from outside. The only caller builds the adapter with the activity and the recycler view, then sets a listener, so nothing more is passed today.

I want a single value that drives both places and can be set on the adapter, with three as the default. I will add a public constant `DEFAULT_MAX_GROUP_COUNT` equal to 3 and a `maxGroupCount` field on the adapter that starts at that constant. I will also add a `setMaxGroupCount` / `getMaxGroupCount` pair next to `setListener`. Because the caller never touches any of this, it keeps sending size 3 and cutting at three rows.

The holder is a static nested class. It cannot read the adapter's field the way the forwarding listener reads `listener` at click time. The listener trick works because the anonymous listener is created inside `createItemViewHolder` and closes over the adapter. I could build a similar closure that returns the count, but that needs a new interface for one integer. A simpler route is to give the holder its own `maxGroupCount` field, starting at the default, and have `bindItem` copy the adapter's value into the holder just before calling `bind`. `bind` ends with `showGroups(info.contentList)`, so the contents the group already carries are cut to the current cap on every bind.

That leaves holders already on screen when the setter is called. They would keep the old cap until they are recycled. So the setter calls `notifyDataSetChanged()` when the effective value actually changes. The adapter is probably a `RecyclerView.Adapter` underneath, given the `createItemViewHolder` / `bindItem` hooks. A rebind then goes through `bindItem`, copies the new cap, clears `contentMap` and shows the group's contents again under the new limit. Setting the same value twice does nothing, so callers can set it freely before or after data arrives.

I also have to decide what a non-positive value means. Zero would send `"size"` as `"0"` and make `subList(0, 0)` yield an empty list. `showGroups` only switches to the empty view when the input list is empty, so zero would show an empty recycler with no hint. A negative value would make `subList` throw. I treat anything below 1 as a reset to `DEFAULT_MAX_GROUP_COUNT`. That is more useful than throwing from a UI setter and matches how the file handles a missing selection, falling back to index 0.

The request now puts `String.valueOf(maxGroupCount)` as the size. The value is read when the request is built, so a response follows the cap that was in effect when it was asked for. If the cap changes while a request is in flight, `success` still caches and shows the result. `showGroups` reads the holder's current cap, so the visible rows follow the new limit even if the server sent more. The rebind triggered by the setter also clears `contentMap`. Chips other than the selected one are therefore fetched again with the new size the next time they are tapped.

One case stays weaker after a raised limit. `bind` stores `info.contentList` under the selected chip. That list holds whatever was shown last, or what the module delivered with the group, so it may hold fewer rows than a new, larger cap. Tapping that chip hits the cache and does not ask again. I accept that. Refetching on bind would turn every scroll into network traffic. The selected chip's rows are already what the group carries, and the other chips pick up the new size. The case only arises when the limit grows after data is loaded.

The class comment promises "at most three hot groups" and a request of "page 1 of size 3". Both become false once the number can change, so I reword them to describe a per-card limit that defaults to three. The comment on the size parameter and the example comment in `showGroups` also mention three explicitly. I update them to speak of the limit, while keeping the five-item example with its values.

Here is an example, a group whose contents hold five `HotGroupInfo` entries. With the adapter untouched, `bindItem` copies 3 into the holder, `showGroups` sees size 5 > 3 and shows `subList(0, 3)`, the first three rows, exactly as now. A chip tap with no cache sends size `"3"` and page `"1"`, exactly as now. After `setMaxGroupCount(2)`, the rebind copies 2, `5 > 2` holds, and the card shows the first two rows. An uncached chip tap sends size `"2"`.

Here is a second example, `setMaxGroupCount(0)` or `setMaxGroupCount(-4)` on a fresh adapter. Both become 3. That equals the current value, so nothing is redrawn and behaviour is unchanged. With `setMaxGroupCount(5)` and a list of four items, `4 > 5` is false, so all four rows are shown without calling `subList`. The empty case is also unchanged: a null or empty list still shows `emptyView` and hides `groupRecycler`.

The failure path in `loadGroups` and the stale-response checks in `success` do not depend on the row count, so I leave them alone. `bind` keeps its current signature. The new field is set from `bindItem` inside the same try block, so a bad cast is still caught and printed as before. The holder field is package-visible like `seletedIndex`, so the adapter can write it without a new public surface on the holder.

A test should pin down several things. A fresh adapter reports 3 from `getMaxGroupCount` and a bound holder shows three rows out of five. After setting 2, a rebind shows two rows and an uncached chip tap sends `"size"` as `"2"`. Values of 0 and below read back as 3 and do not trigger a rebind. A list shorter than the cap is shown whole.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of category group cards. Each card shows a title, a watch-all link, a
- * horizontal strip of sub-category chips and at most three hot groups for the selected chip.
+ * horizontal strip of sub-category chips and a limited number of hot groups for the selected
+ * chip; the limit defaults to three and can be changed with setMaxGroupCount.
  * Clicks inside a card go through a per-holder listener to the adapter's public listener, which is
  * read at click time, so setListener may be called after holders exist. Each holder caches fetched
  * group lists per chip in contentMap and clears it on every bind. A chip tap shows the cached list
- * or requests page 1 of size 3. A response is shown only while the holder still displays the same
+ * or requests page 1 with the limit as its size. A response is shown only while the holder still
+ * displays the same
  * group id.
  */
 package com.component.homepage.fragment.adapter;
@@ -41,6 +43,16 @@
 
 public class HotCategoryGroupsAdapter extends BaseRecyclerViewAdapter<HotCategoryGroupInfo> {
     /**
+     * Number of group rows a card shows and requests per chip when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 3;
+
+    /**
+     * Copied into each holder right before it binds, so every card uses the current limit.
+     */
+    private int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
+
+    /**
      * Null means card clicks are dropped; the forwarding listener built in createItemViewHolder
      * checks it on each click.
      */
@@ -56,7 +68,10 @@
         // A failing bind, such as a bad cast or an out-of-range position, is only printed, and the
         // row keeps what it showed before.
         try {
-            ((CategoryGroupsViewHolder) holder).bind(position, getItems().get(position));
+            CategoryGroupsViewHolder groupsHolder = (CategoryGroupsViewHolder) holder;
+            // The limit is handed over before bind so the group's own contents are cut to it.
+            groupsHolder.maxGroupCount = maxGroupCount;
+            groupsHolder.bind(position, getItems().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Sets how many group rows each card shows and requests for a chip. Values below 1 fall back
+     * to DEFAULT_MAX_GROUP_COUNT. A changed limit rebinds the cards, which clears their per-chip
+     * caches so other chips are fetched again with the new size.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        int count = maxGroupCount < 1 ? DEFAULT_MAX_GROUP_COUNT : maxGroupCount;
+        if (this.maxGroupCount == count) {
+            return;
+        }
+        this.maxGroupCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
      * The watch-all tap passes the whole card group; a group row tap passes the row's position
      * within the card's short list together with that group.
      */
@@ -116,6 +149,11 @@
          * sub-category, falling back to the first one.
          */
         int seletedIndex = 0;
+        /**
+         * Row limit for this card; the adapter sets it before each bind, and it is used both as
+         * the request size and as the display cap.
+         */
+        int maxGroupCount = DEFAULT_MAX_GROUP_COUNT;
         private BaseActivity activity;
         private LinearLayout titleLayout;
         private TextView titleView;
@@ -222,7 +260,8 @@
                 showGroups(contentMap.get(data));
 
             } else {
-                // Size 3 and page 1 match the three-row cap in showGroups.
+                // The size and page 1 match the row cap in showGroups; the limit is read now, so
+                // the request follows the limit in effect when the chip is tapped.
                 HotCourseRepository repository = new HotCourseRepository();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("channel", "category");
@@ -230,7 +269,7 @@
                 params.put("module", "hot_course");
                 params.put("is_filter_p", "1");
                 params.put("is_filter_c", "1");
-                params.put("size", "3");
+                params.put("size", String.valueOf(maxGroupCount));
                 params.put("page", "1");
 
                 repository.fetchList(params, new DataCallback<List<HotGroupInfo>>() {
@@ -312,10 +351,10 @@
                 emptyView.setVisibility(View.GONE);
                 groupRecycler.setVisibility(View.VISIBLE);
                 List<HotGroupInfo> showList = infos;
-                // For 5 items, subList(0, 3) shows the first three; subList is a view backed by
-                // infos, not a copy.
-                if (infos.size() > 3) {
-                    showList = infos.subList(0, 3);
+                // For 5 items and the default limit, subList(0, 3) shows the first three; a limit
+                // of 2 shows the first two. subList is a view backed by infos, not a copy.
+                if (infos.size() > maxGroupCount) {
+                    showList = infos.subList(0, maxGroupCount);
                 }
                 groupAdapter.setData(showList);
                 groupAdapter.notifyDataSetChanged();
